setAutoPlay only takes effect on the next composition. Turning it on for an animation that is already loaded does nothing, and turning it off does not stop a playback that is waiting for the view to reattach. The setting should apply to the current animation too.

Today setAutoPlay only stores the flag. The flag is read only when a composition arrives in onCompositionLoaded, where autoPlay or pendingPlay sets pendingPlay and starts playback if the view is attached. The method's own comment says setting it after loading does not start playback. That makes the order of calls matter in an awkward way. Take a view with a loaded composition that is attached and was loaded with autoPlay false: setAutoPlay(true) leaves it still. Now take a view that loaded with autoPlay true while detached: pendingPlay is true, and setAutoPlay(false) leaves it true, so the next onAttachedToWindow still plays.

I want the call to act on what is there now. When autoPlay is turned off, I clear pendingPlay and return, so a deferred start is dropped. When it is turned on and lottieDrawable.composition is non-null, I set pendingPlay. If the view is attached, I also call playAnimation. With the new lines, the first example starts playing at once. In the second example, reattaching no longer plays. If no composition is loaded yet, turning it on only stores the flag, as before. onCompositionLoaded then handles it when a composition arrives.

I considered moving the logic into onAttachedToWindow and reading autoPlay there. That would not help the attached case, and it would blur the meaning of pendingPlay. The field already means "play once attached", so setting or clearing it here is the natural fit.

One edge case is calling setAutoPlay(true) twice while attached. A second playAnimation would probably restart the animation, so I guard the call with lottieDrawable.animator.isRunning(). The animator is probably a ValueAnimator subclass, which a test's use of a ValueAnimator shadow on it suggests, so isRunning is available. A fresh view that calls setAutoPlay(true) before loading a missing asset has no composition, so pendingPlay stays false and the existing expectation still holds. The field comment on pendingPlay lists what resets it, and it has to mention setAutoPlay on both sides. A test should check that a loaded, attached, non-playing view starts playing after setAutoPlay(true). It should also check that setAutoPlay(false) on a detached view keeps playback from starting on attach.

@@ -72,9 +72,10 @@
      */
     public volatile boolean released;
     /**
-     * Set once a composition arrives while autoPlay or a previous pending request is on, so
-     * playback can start later in onAttachedToWindow; clearAnimation, onLoadFailed and a failed
-     * URL fetch reset it.
+     * Set once a composition arrives while autoPlay or a previous pending request is on, or when
+     * setAutoPlay(true) finds a composition already loaded, so playback can start later in
+     * onAttachedToWindow; clearAnimation, onLoadFailed, a failed URL fetch and setAutoPlay(false)
+     * reset it.
      */
     public volatile boolean pendingPlay;
     /**
@@ -279,9 +280,21 @@
      * @param autoPlay true表示自动播放，false表示不自动播放
      */
     public void setAutoPlay(boolean autoPlay) {
-        // Read only when a composition arrives in onCompositionLoaded; setting it after loading
-        // does not start playback.
+        // Read when a composition arrives in onCompositionLoaded, and also applied to one that is
+        // already loaded: turning it on starts playback now when attached (or on the next attach),
+        // turning it off cancels playback still pending for a later attach.
         this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            pendingPlay = false;
+            return;
+        }
+        if (lottieDrawable.composition != null) {
+            pendingPlay = true;
+            // Skipped while already running, so repeated calls do not restart the animation.
+            if (isAttached && !lottieDrawable.animator.isRunning()) {
+                lottieDrawable.playAnimation();
+            }
+        }
     }
 
 
